The soundboard tests check the screen's marked row only once, right after a tap, and even then they look at two of the three rows. Nothing checks that the mark moves when playback moves: by next or prev, when a track ends under repeat all, or after a rotation. The repeat checks are thin as well. The second press of the repeat button never confirms the service reached ALL, and the menu checks confirm one item is checked but not that the other two are clear. A list that keeps highlighting a stale row, or a menu with two modes checked, would pass today. Each of these should fail a test.

The file drives the activity and reads back two sides: the service state and the screen. The header comment promises both, yet the screen side is barely exercised. The only place `marked` is used is `tappingARowPlaysItsSoundAndMarksIt`. It asserts `marked(2)` is true and `marked(0)` is false, and says nothing about row 1. So an adapter that activates the new row without clearing the previously activated one would slip through whenever the stale row is row 1.

Take that case. Suppose an earlier highlight left row 1 activated and the tap on row 2 only sets row 2. The present lines read `marked(2)` true and `marked(0)` false, so the test passes. What should hold is that exactly one row is activated, and that it is the row the service reports as current.

I want one helper that says this, rather than a pair of assertions copied into every test. It will take the adapter's item count from the recycler, just as `opensWithTitleRowsAndMenu` already does. For each position it will assert that `marked(i)` equals `i == position`, with a message naming the row so a failure points at it. It will also compare the service's `getCurrentItem().title` with the text of the marked row. That ties the two sides together: the highlighted row is the one that is actually playing, not just some single row.

To read that text I need the same lookup `opensWithTitleRowsAndMenu` spells out inline, casting `android.R.id.text1` to a `TextView` and taking its text. I will pull that into a small title helper and reuse it in the opening test. There I can then check all three rows in order rather than only the middle one. The names "Low tone" and "High tone" already appear in this file, for rows 0 and 2, in the error test and the tap test.

The transport test is the clearest gap. After `press(R.id.next)` it asserts the playlist index is 1, and after `press(R.id.prev)` it asserts 0, but it never looks at the list. Consider a regression where the activity updates the highlight only on row clicks. Next then moves the service to index 1 while row 0 stays activated. Today that run passes, because only the index is read. With the new check after next, the helper reports that row 0 is marked when it should not be. I will also assert the mark right after the initial tap on row 0, before pause, so the starting point is pinned too.

The end-of-track test has the same weakness in a subtler spot. Under repeat all, the wrap from track 2 to index 0 happens inside the service, with no user action on the screen. That is exactly where a listener that never reaches the list would leave row 2 highlighted. After the wrap I will assert that row 0 is the only marked row, and again after the single-repeat phase.

The same test also clicks `repeat_mode_all` and `repeat_mode_single` through the menu and never confirms the service took the mode. If the menu ids were wired to the wrong modes, the test could still pass for the wrong reason. For example, if single were wired to ALL and track 0 had not ended within 2500 ms, the index would still read 0. I will assert `getRepeatMode()` right after each click, ALL and then ONE_TRACK. This does not make the single-repeat phase prove that the track restarted, since no position is exposed here. It does rule out the mode being wrong.

The repeat button test presses three times but asserts the service mode only after the first and third presses. The second press checks nothing but the toast text "Repeating all tracks". The service could stay at ONE_TRACK, and the toast would still pass if the text were produced apart from the mode. The relaunch check would then catch it only indirectly. I will assert `Playlist.RepeatMode.ALL` directly after the second press.

The menu checks in that test and in the opening test share a second weakness. They assert one item is checked, but not that the others are clear. The menu could show both OFF and ALL checked, and that would pass.

For the menu I want a second helper. It will fetch the options menu from the shadow and call `onPrepareOptionsMenu` on it, as the tests already do by hand. Then it will walk the three ids `repeat_mode_off`, `repeat_mode_single` and `repeat_mode_all`, asserting that only the given one is checked. That folds the existing pair of calls into one place and makes each check stricter. In the opening test the comment about calling the prepare step by hand moves with it, reworded so it stays true. In the repeat test I can then check the menu after the first press (single), after the relaunch (all) and after the wrap (off). The relaunch comment, which says the new activity must show ALL checked, is reworded to say the other two must be clear as well.

The rotation test has a latent bug of its own. After `host.controller.recreate()` the field `activity` still points at the destroyed instance. The test never touches the screen after the rotation, which is the only reason this has not hurt. To check that the recreated screen still marks row 1, I first have to rebind `activity` to the controller's current activity. The repeat test does the same thing after its relaunch, assigning from `host.launch()`. I will take the activity from `host.controller.get()` with a cast to `Audio20782`. The cast is harmless if the controller is already typed that way, and it keeps the line compiling if it is not.

I considered asserting that no row is marked at start, and that the index stays at 2 after the OFF stop. Neither is clear from what the file shows: the playlist may well start at index 0, and a stop may reset the index. So I leave those alone rather than pin behaviour I would be guessing at. The error test stays as it is for the same reason. Whether a failed row stays highlighted is not something this file establishes.

No existing assertion is dropped. The two explicit mark checks in the tap test stay, and the helper adds the missing row. The prepare-and-check pairs for the menu are replaced by a helper that runs the same prepare call and asserts the same item is checked, plus the two that must not be. The loops read the item count from the adapter, so the checks do not hard-code three rows. If rows are added to the playlist later, every row is still covered.

@@ -60,6 +60,32 @@
         return row(position).isActivated();
     }
 
+    private String title(int position) {
+        return ((TextView) row(position).findViewById(android.R.id.text1)).getText().toString();
+    }
+
+    private void assertOnlyMarked(int position) {
+        // Exactly one row shows as current, and it is the row the service is playing; a stale
+        // highlight left on any other row fails here.
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i + " marked", i == position, marked(i));
+        }
+        assertEquals(service.getCurrentItem().title, title(position));
+    }
+
+    private void assertRepeatChecked(int checkedId) {
+        // Prepared by hand so the check marks reflect the service's repeat mode; the three choices
+        // are exclusive, so only the given one may be checked.
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        activity.onPrepareOptionsMenu(menu);
+        int[] ids = {R.id.repeat_mode_off, R.id.repeat_mode_single, R.id.repeat_mode_all};
+        for (int id : ids) {
+            assertEquals("repeat item " + id + " checked", id == checkedId, menu.findItem(id).isChecked());
+        }
+    }
+
     private void press(int id) {
         activity.findViewById(id).performClick();
         host.settle();
@@ -70,15 +96,16 @@
         assertEquals("Soundboard", activity.getTitle().toString());
         RecyclerView list = activity.findViewById(R.id.recycler);
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("Middle tone", ((TextView) row(1).findViewById(android.R.id.text1)).getText().toString());
+        // Rows follow playlist order, lowest tone first.
+        assertEquals("Low tone", title(0));
+        assertEquals("Middle tone", title(1));
+        assertEquals("High tone", title(2));
         Menu menu = shadowOf(activity).getOptionsMenu();
         // The share item is absent and refresh is present in the options menu.
         assertNull(menu.findItem(R.id.share));
         assertTrue(menu.findItem(R.id.refresh) != null);
-        // Called by hand so the check marks reflect the service's repeat mode, which is OFF at
-        // start.
-        activity.onPrepareOptionsMenu(menu);
-        assertTrue(menu.findItem(R.id.repeat_mode_off).isChecked());
+        // The service's repeat mode is OFF at start, so only that item is checked.
+        assertRepeatChecked(R.id.repeat_mode_off);
     }
 
     @Test
@@ -90,21 +117,27 @@
         assertEquals("High tone", service.getCurrentItem().title);
         assertTrue(marked(2));
         assertFalse(marked(0));
+        // The middle row must not be marked either: only the tapped row shows as current.
+        assertOnlyMarked(2);
     }
 
     @Test
     public void transportButtonsDriveTheService() {
         row(0).performClick();
         host.settle();
+        assertOnlyMarked(0);
         press(R.id.pause);
         assertTrue(service.isPaused());
         press(R.id.play);
         assertTrue(service.isPlaying());
         press(R.id.next);
-        // Next moves the index from 0 to 1, and prev brings it back to 0.
+        // Next moves the index from 0 to 1, and prev brings it back to 0; the marked row moves
+        // with the index, not only on taps.
         assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertOnlyMarked(1);
         press(R.id.prev);
         assertEquals(0, service.getPlaylist().getCurrentIndex());
+        assertOnlyMarked(0);
         press(R.id.stop);
         assertTrue(service.isStopped());
     }
@@ -115,18 +148,20 @@
         press(R.id.indicator_repeat);
         assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
         assertEquals("Repeating the current track", ShadowToast.getTextOfLatestToast());
+        assertRepeatChecked(R.id.repeat_mode_single);
         press(R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ALL, service.getRepeatMode());
         assertEquals("Repeating all tracks", ShadowToast.getTextOfLatestToast());
-        // Full teardown of the first activity; the relaunched one must still show ALL checked, so
-        // the mode outlives the activity.
+        // Full teardown of the first activity; the relaunched one must still show ALL checked and
+        // the other two clear, so the mode outlives the activity.
         host.controller.pause().stop().destroy();
         activity = host.launch();
-        activity.onPrepareOptionsMenu(shadowOf(activity).getOptionsMenu());
-        assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.repeat_mode_all).isChecked());
+        assertRepeatChecked(R.id.repeat_mode_all);
         // From ALL the cycle wraps back to OFF.
         press(R.id.indicator_repeat);
         assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
         assertEquals(Playlist.RepeatMode.OFF, service.getRepeatMode());
+        assertRepeatChecked(R.id.repeat_mode_off);
     }
 
     @Test
@@ -138,17 +173,22 @@
         assertTrue("OFF stops after the last track", service.isStopped());
 
         shadowOf(activity).clickMenuItem(R.id.repeat_mode_all);
+        assertEquals(Playlist.RepeatMode.ALL, service.getRepeatMode());
         row(2).performClick();
         host.play(1500);
-        // With repeat all, the end of track 2 wraps to index 0 and playback goes on.
+        // With repeat all, the end of track 2 wraps to index 0 and playback goes on; the wrap
+        // happens in the service, and the screen must move its mark from row 2 to row 0.
         assertEquals(0, service.getPlaylist().getCurrentIndex());
         assertTrue(service.isPlaying());
+        assertOnlyMarked(0);
 
         shadowOf(activity).clickMenuItem(R.id.repeat_mode_single);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
         // With single repeat, the same track restarts, so after 2500 ms the index is still 0.
         host.play(2500);
         assertEquals(0, service.getPlaylist().getCurrentIndex());
         assertTrue(service.isPlaying());
+        assertOnlyMarked(0);
     }
 
     @Test
@@ -160,6 +200,10 @@
         host.controller.recreate();
         host.settle();
         assertTrue(service.isPlaying());
+        // The recreated screen is a new activity; rows are read from it, not from the destroyed
+        // one, and it must still mark the row that is playing.
+        activity = (Audio20782) host.controller.get();
+        assertOnlyMarked(1);
 
         // Leaving the screen, unlike the rotation, must stop the service.
         host.controller.userLeaving();
